When the 25-choose-4 line calculator gets odd input, it leaves no trace. An unknown play type gives zero bets. A banker-drag line whose bankers already fill the pick is still counted. Missing parameters and unsupported bet types are rejected with bare messages that don't say what was submitted. So a wrong bet count or amount cannot be traced back to the ticket line that caused it.

The calculator should report what it was given and what it counted. It should warn in the cases that yield no bets or make no sense. Results and exception messages must stay exactly as they are.

The class turns one LineInputParam into a BetLine. getBetInfo rejects a null parameter with "Invalid parameter." and dispatches on the bet type: DS and FS go to getDSBetInfo, DT goes to getDTBetInfo, and anything else throws "Invalid game.". Each builder asks its counting method for a bet number and derives the total and the amount from it. The counting methods read the play type and split the number strings on '+'.

None of this says anything about what happened. The weak spots are the quiet fallbacks in the counting code.

In calculateDsAndFsAmt, a multiple line whose play type is none of T25X4ZX_2, T25X4ZX_3 or T25X4ZX_4 falls through every branch. It leaves betNum at 0, and the builder then sets an amount of zero. For example, "1+2+3+4+5" under T25X4ZX_3 gives C(5,3)=10, but the same string under any other play type gives 0. Nothing marks that a play type went unrecognised.

calculateDtAmt has the same gap in a sharper form. For an unknown play type, m becomes 0 and the method calls MathTools.Portfolio with 0 minus the banker count, which is a negative pick size. With a known play type, bankers can still fill or exceed the pick. Take T25X4ZX_4 with bankers "1+2+3+4" and drags "5+6": the drag pick is 0. Under T25X4ZX_2 with bankers "1+2+3" it is -1. A drag pick can also be larger than the number of drags given. Today each of these simply passes its arguments to Portfolio and returns whatever comes back. Whatever Portfolio does with such arguments, nobody learns that the line itself was malformed.

The two rejections in getBetInfo are the other gap. The exception texts are short and fixed, and the factory probably passes them upward as they are. They don't say which bet type was refused or what the line looked like. I will keep both texts as they are, since callers may compare them. The context goes into a log record written just before each throw.

For the logger I use java.util.logging. It is in the standard library, so the change brings in no dependency. I can't be sure which logging framework the rest of the project uses, and guessing one would be a gamble. One static final Logger named after the class is enough. Routine records go at FINE, behind an isLoggable check, so a normal run builds no strings. Problems go at WARNING.

A single private helper, describeParam, formats the input. It covers bet type, play type, both lines, unit price and bet times, so every record shows the same picture of the ticket line. It only concatenates what the getters return. A null line2 on a single line, or a null bet type, prints as "null" and cannot throw. A second helper, logResult, takes the builder name and the count. It warns when the count is zero or less and otherwise logs at FINE. Both builders call it right after computing the bet number.

To do that, the builders first put the count in a local int and then hand it to setBetNum. This way the logged value is exactly what the counting method returned, and I don't depend on the return type of getBetNum. The order of the setter calls and the amount formula stay as they are.

Inside calculateDsAndFsAmt, the if/else chain gets a final else that warns about the unsupported play type and prints line1. After the chain, a FINE record gives how many numbers were split out, the play type and the resulting count. The single-line branch that returns 1 without parsing stays silent. The builder's logResult call already covers it.

In calculateDtAmt I pull m minus the banker count into a local, need, and pass that same value to Portfolio, so the arithmetic is unchanged. Before the call, three checks each produce one warning. m equal to 0 means an unsupported play type. need at or below zero means the bankers already reach the pick size. Fewer drags than need means the drags cannot complete a pick. After the call, a FINE record gives the banker and drag counts, m, need and the count.

The comments inside both counting methods now also say that these cases are logged, so they stay accurate.

Some edges need care. A null lparam is logged before any getter runs, so the warning itself cannot throw. A null bet type would still fail in the switch with a NullPointerException before reaching default, exactly as today. The builders still call getLine1().trim(), and getDTBetInfo also getLine2().trim(), before any of their new lines run, so any exception they throw today is unchanged. The only new calls on lparam are getters the class already uses, read without trimming.

Here is how the examples come out under the new lines. "1+2+3+4+5" under T25X4ZX_3 still yields 10, with a FINE count record and a FINE result record from getDSBetInfo. Under an unsupported play type it still yields 0, but now with a warning from the counting method and one from logResult. Bankers "1+2" and drags "3+4+5+6" under T25X4ZX_4 still give C(4,2)=6, with FINE records only. Bankers "1+2+3+4" with drags "5+6" under T25X4ZX_4 return whatever Portfolio(2, 0) returns, as before, and now log a warning that the bankers leave no drag pick.

A test can check three things. First, that every count and amount for these inputs is the same as before. Second, that both exception texts still read "Invalid parameter." and "Invalid game.". Third, using a Handler attached to the class's logger, that a WARNING record appears for the unsupported FS play type and for the DT cases with zero or negative need, and that none appears for the valid examples.

@@ -12,11 +12,18 @@
 import cls.taishan.gamebet.entity.BetLine;
 import cls.taishan.gamebet.entity.LineInputParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 功能：25选4投注计算
  *
  */
 public class L25x4BetLine implements IBetLine {
+	/**
+	 * 日志
+	 */
+	private static final Logger logger = Logger.getLogger(L25x4BetLine.class.getName());
 	/**
 	 * 投注输入参数
 	 */
@@ -31,7 +38,11 @@
 	public BetLine getBetInfo() throws Exception {
 		// A missing parameter is rejected before any field is read.
 		if(lparam==null){
+			logger.warning("25x4 bet line rejected: input parameter is null.");
 			throw new Exception("Invalid parameter.");
+		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("25x4 bet line request: " + describeParam());
 		}
 		BetLine line = null;
 		switch(lparam.getBetType()){
@@ -43,6 +54,7 @@
 			line = getDTBetInfo();
 			break;
 		default:
+			logger.warning("25x4 bet line rejected: unsupported bet type " + lparam.getBetType() + " for " + describeParam());
 			throw new Exception("Invalid game.");
 		}
 		return line;
@@ -58,7 +70,9 @@
 		line.setBetType(lparam.getBetType().getName());
 		line.setCodeStr(lparam.getLine1().trim());
 		line.setSubType(lparam.getPlayType().getName());
-		line.setBetNum(calculateDsAndFsAmt());
+		int betNum = calculateDsAndFsAmt();
+		line.setBetNum(betNum);
+		logResult("DS/FS", betNum);
 		line.setTotalBetNum(line.getBetNum());
 		line.setAmount(line.getTotalBetNum()*lparam.getUnitPrice()*lparam.getBetTimes()); //投注金额等于投注注数 * 注金  * 投注倍数
 		line.setBetTimes(lparam.getBetTimes());
@@ -77,7 +91,9 @@
 		// code string.
 		line.setCodeStr(lparam.getLine1().trim()+"<"+lparam.getLine2().trim());
 		line.setSubType(lparam.getPlayType().getName());
-		line.setBetNum(calculateDtAmt());
+		int betNum = calculateDtAmt();
+		line.setBetNum(betNum);
+		logResult("DT", betNum);
 		line.setTotalBetNum(line.getBetNum());
 		line.setAmount(line.getTotalBetNum()*lparam.getUnitPrice()*lparam.getBetTimes()); 
 		line.setBetTimes(lparam.getBetTimes());
@@ -90,7 +106,7 @@
 	public int calculateDsAndFsAmt(){
 		// A single line is one bet without parsing. Otherwise the count is C(numbers in line1, k),
 		// where k is 2, 3 or 4 by play type; for example "1+2+3+4+5" under T25X4ZX_3 gives
-		// C(5,3)=10. Any other play type leaves 0.
+		// C(5,3)=10. Any other play type leaves 0 and is logged as a warning.
 		int betNum = 0;
 		if(lparam.getBetType() == BetType.DS){
 			betNum = 1;
@@ -103,6 +119,11 @@
 				betNum = MathTools.Portfolio(betBallColor.length, 3);
 			}else if(format == PlayType.T25X4ZX_4){
 				betNum = MathTools.Portfolio(betBallColor.length, 4);
+			}else{
+				logger.warning("25x4 FS count skipped: unsupported play type " + format + ", line1=" + lparam.getLine1());
+			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("25x4 FS count: numbers=" + betBallColor.length + ", playType=" + format + ", betNum=" + betNum);
 			}
 		}
 		return betNum;
@@ -117,9 +138,42 @@
 		String[] line2Matrix = lparam.getLine2().trim().split("\\+");
 		// m is the pick size of the play type, or 0 for any other type. The bankers fill part of
 		// the pick, so the drags supply m minus the banker count: T25X4ZX_4 with bankers "1+2" and
-		// drags "3+4+5+6" gives C(4,2)=6.
+		// drags "3+4+5+6" gives C(4,2)=6. An unsupported play type, bankers that reach the pick
+		// size, or too few drags are logged as warnings before counting.
 		int m = (format == PlayType.T25X4ZX_2? 2 : (format == PlayType.T25X4ZX_3 ? 3 : (format == PlayType.T25X4ZX_4? 4 : 0)));
-		int betNum = MathTools.Portfolio(line2Matrix.length, m - line1Matrix.length);
+		int need = m - line1Matrix.length;
+		if(m == 0){
+			logger.warning("25x4 DT count: unsupported play type " + format + ", line1=" + lparam.getLine1() + ", line2=" + lparam.getLine2());
+		}else if(need <= 0){
+			logger.warning("25x4 DT count: " + line1Matrix.length + " banker numbers leave no drag pick for play type " + format + " (pick size " + m + "), line1=" + lparam.getLine1());
+		}else if(line2Matrix.length < need){
+			logger.warning("25x4 DT count: " + line2Matrix.length + " drag numbers cannot fill " + need + " picks for play type " + format + ", line2=" + lparam.getLine2());
+		}
+		int betNum = MathTools.Portfolio(line2Matrix.length, need);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("25x4 DT count: bankers=" + line1Matrix.length + ", drags=" + line2Matrix.length + ", m=" + m + ", need=" + need + ", betNum=" + betNum);
+		}
 		return betNum;
 	}
+
+	/** 记录注数计算结果，注数不大于0时记为警告
+	 * @param builder
+	 * @param betNum
+	 */
+	private void logResult(String builder, int betNum){
+		if(betNum <= 0){
+			logger.warning("25x4 " + builder + " line counted " + betNum + " bets: " + describeParam());
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("25x4 " + builder + " line counted " + betNum + " bets: " + describeParam());
+		}
+	}
+
+	/** 输入参数描述，用于日志
+	 * @return
+	 */
+	private String describeParam(){
+		return "betType=" + lparam.getBetType() + ", playType=" + lparam.getPlayType()
+			+ ", line1=" + lparam.getLine1() + ", line2=" + lparam.getLine2()
+			+ ", unitPrice=" + lparam.getUnitPrice() + ", betTimes=" + lparam.getBetTimes();
+	}
 }
